The XML descriptor for the recognizer context config passes every range attribute to the native setters without looking at it. An empty range, or a NaN or infinite value, goes to the native side. The count ranges (heap, global, global-min, expand-skip and top-N) are read back as ints. Still, a fractional or negative value such as "10.5 40" or "-1 20" is accepted without complaint and silently changes meaning. A malformed range should stop the build with a message that names the attribute, and valid configurations should load exactly as they do today.

Today `buildObject` handles two kinds of attribute in two different ways. Scalars always reach their setter, with a literal default when the attribute is missing. Ranges are read with `getFloatArrayAttribute`, and the setter runs only when the result is not null. Beyond that null check, nothing looks at the array. Whatever the XML parser turns the attribute into goes straight into `setBeamWidthRange`, `setHeapTopNRange`, `setAutoPunctPenaltyRange` and the rest.

That is a real weakness for this class in particular. The range setters take a whole `float[]`, but each matching getter returns one scalar. So the native side probably reduces the array to a single working value, likely in combination with `setSpeedVsAccuracy`. If the array is empty, that reduction has nothing to work with and will probably read past the end or return garbage. A NaN or infinite entry would flow into beam pruning unnoticed.

The count ranges are worse. `setHeapTopNRange`, `setGlobalTopNRange`, `setGlobalMinTopNRange`, `setExpandSkipNRange`, `setExpandSkipTopNRange` and `setTopNRange` all take floats, yet `getHeapTopN`, `getGlobalTopN`, `getTopN` and the others return int. A value like 10.5 is therefore accepted, and what comes back is probably a truncated 10. The configuration then silently means something other than what was written. A negative top-N makes no sense as a count at all.

Those getters matter to the rest of the program. The labeler reads `getHeapTopN()` into `setHeapN` on a trellis tree and `getTopN()` into a decoder's `setTopN`. It reads the beam-width getters into the trellis tree as well. A bad range in the XML therefore ends up as a bad decoder parameter far away from the descriptor that accepted it.

I want the descriptor to catch this at load time, where the attribute name is still known. I will add one private helper in `Descriptor` that reads a range attribute and returns null when it is absent, so the existing "absent range leaves the config as constructed" behaviour is kept exactly. For a present range it throws an `IllegalArgumentException` naming the attribute in three cases: the array is empty, a value is NaN or infinite, or the caller marks the range as a count and a value is negative or not a whole number. Every place that today calls `getFloatArrayAttribute` for a range calls the helper instead. The beam widths, the fast-match weight, the auto-punctuation penalty and the auto-punctuation beam width are not counts. The six top-N and skip ranges are counts.

I considered putting the checks in Java wrappers around the native setters instead. That would change the public methods other code calls, and `setBeamConfiguration` in the labeler takes a config that may well have been built elsewhere. The descriptor is the one place where values arrive as untrusted text, so it is the narrowest fix.

I also considered checking that the values ascend, or that beam widths are positive. I cannot tell from these lines what order the native reduction expects, so I leave both alone rather than reject files that work today.

The auto-punctuation penalty needs care because of its fallback. Today a present `autoPunctPenaltyRange` wins, and only an absent one sends the deprecated scalar setter the `autoPunctPenalty` attribute or 0. The helper still returns null only for an absent attribute. A malformed range therefore throws instead of quietly falling back to the scalar path, and the "exactly one penalty path" comment stays true. I will add a sentence to that comment saying a malformed range does not fall back.

On ordering, the checks run where the ranges were read before, after the scalar setters down to `setActiveTrellisNodeCapacity`. The first malformed range in block order raises. `setObject(t)` and `buildNodes` come after the range block, so a rejected config is never registered and no child nodes are built for it. `buildObject` already declares `throws Throwable`, so the unchecked exception needs no new declaration. I also let the helper declare `throws Throwable`, so it compiles whatever `getFloatArrayAttribute` itself declares.

Two examples. With `heapTopNRange="10.5 40"`, the current code calls `setHeapTopNRange` with {10.5, 40}, and `getHeapTopN` later hands back an int that cannot be 10.5. After the fix the build stops with "Attribute heapTopNRange must hold non-negative whole numbers, found 10.5". With `topNRange="0 5"` and `beamWidthRange="150 250"`, both arrays are valid, reach their setters unchanged, and produce exactly what they produce today. The same holds for any file that leaves the ranges out. For edge cases, -0.0 passes the count check because it is neither below zero nor fractional. Very large floats are whole and pass, so I am not inventing an upper bound.

Comments have to follow the code. The class header says the Descriptor fills the config and registers it; it should also say that ranges it cannot pass on safely are rejected. The note above `setHeapTopNRange` explains that the count ranges are float-valued while the getters return int; it should add that the descriptor accepts only non-negative whole numbers there. The comment over the range block gains a sentence on the checks.

A test should build descriptors from small XML fragments and pin down four things. An absent range calls no setter. A valid count range and a valid beam range load and read back through the getters as before. A fractional or negative count range and an empty or NaN beam range each throw, with a message naming the attribute and without registering the object. A malformed `autoPunctPenaltyRange` throws rather than applying `autoPunctPenalty`.

@@ -4,8 +4,9 @@
  * options, cache sizes and auto-punctuation settings, each behind a native getter and setter, plus
  * stream construction and saveObject. Many settings are supplied as a float array through a
  * set…Range method while the matching getter returns one scalar, and for counts such as heap top-N
- * that scalar is an int. The nested Descriptor fills a new config from XML attributes, registers
- * it when asked and then builds its child nodes.
+ * that scalar is an int. The nested Descriptor fills a new config from XML attributes, rejects
+ * range attributes it cannot pass on safely, registers it when asked and then builds its child
+ * nodes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * The range is float-valued even though getHeapTopN returns an int; the same holds for the
-	 * global, global-min, expand-skip and top-N ranges below.
+	 * global, global-min, expand-skip and top-N ranges below. The Descriptor accepts only
+	 * non-negative whole numbers for these count ranges, so a fraction never reaches the setter.
 	 */
 	public native void setHeapTopNRange(float[] heapTopNRange);
 
@@ -214,6 +216,32 @@
 
 		public final Class getType() {
 			return RecognizerContextConfig.class;
+		}
+
+		/**
+		 * Reads a range attribute and checks its values before they reach a native setter.
+		 * Returns null when the attribute is absent. An empty range, a value that is not finite
+		 * and, for count ranges, a value that is negative or not a whole number are rejected with
+		 * an IllegalArgumentException naming the attribute.
+		 */
+		private float[] getRangeAttribute(String name, boolean count)
+				throws Throwable {
+			float fa[] = getFloatArrayAttribute(name);
+			if (fa == null)
+				return null;
+			if (fa.length == 0)
+				throw new IllegalArgumentException("Attribute " + name
+						+ " must hold at least one value");
+			for (int i = 0; i < fa.length; i++) {
+				float v = fa[i];
+				if (Float.isNaN(v) || Float.isInfinite(v))
+					throw new IllegalArgumentException("Attribute " + name
+							+ " holds a value that is not finite: " + v);
+				if (count && (v < 0.f || v != (float) Math.floor(v)))
+					throw new IllegalArgumentException("Attribute " + name
+							+ " must hold non-negative whole numbers, found " + v);
+			}
+			return fa;
 		}
 
 		/**
@@ -264,41 +292,44 @@
 							"activeTrellisNodeCapacity", 5000));
 			// Ranges, unlike scalars, have no default here: each setter runs only when its
 			// attribute yields an array, so an absent range leaves the config as constructed.
-			float fa[] = getFloatArrayAttribute("beamWidthRange");
+			// A present range is checked first, and the count ranges must hold non-negative
+			// whole numbers because their getters report an int.
+			float fa[] = getRangeAttribute("beamWidthRange", false);
 			if (fa != null)
 				t.setBeamWidthRange(fa);
-			fa = getFloatArrayAttribute("wordBeamWidthRange");
+			fa = getRangeAttribute("wordBeamWidthRange", false);
 			if (fa != null)
 				t.setWordBeamWidthRange(fa);
-			fa = getFloatArrayAttribute("heapBeamWidthRange");
+			fa = getRangeAttribute("heapBeamWidthRange", false);
 			if (fa != null)
 				t.setHeapBeamWidthRange(fa);
-			fa = getFloatArrayAttribute("heapTopNRange");
+			fa = getRangeAttribute("heapTopNRange", true);
 			if (fa != null)
 				t.setHeapTopNRange(fa);
-			fa = getFloatArrayAttribute("expandSkipNRange");
+			fa = getRangeAttribute("expandSkipNRange", true);
 			if (fa != null)
 				t.setExpandSkipNRange(fa);
-			fa = getFloatArrayAttribute("expandSkipTopNRange");
+			fa = getRangeAttribute("expandSkipTopNRange", true);
 			if (fa != null)
 				t.setExpandSkipTopNRange(fa);
-			fa = getFloatArrayAttribute("topNRange");
+			fa = getRangeAttribute("topNRange", true);
 			if (fa != null)
 				t.setTopNRange(fa);
-			fa = getFloatArrayAttribute("globalTopNRange");
+			fa = getRangeAttribute("globalTopNRange", true);
 			if (fa != null)
 				t.setGlobalTopNRange(fa);
-			fa = getFloatArrayAttribute("globalMinTopNRange");
+			fa = getRangeAttribute("globalMinTopNRange", true);
 			if (fa != null)
 				t.setGlobalMinTopNRange(fa);
-			fa = getFloatArrayAttribute("fastMatchWeightRange");
+			fa = getRangeAttribute("fastMatchWeightRange", false);
 			if (fa != null)
 				t.setFastMatchWeightRange(fa);
 
 			// Exactly one penalty path runs: a present autoPunctPenaltyRange wins and any
 			// autoPunctPenalty attribute is ignored; otherwise the deprecated scalar setter
-			// receives that attribute or 0.
-			fa = getFloatArrayAttribute("autoPunctPenaltyRange");
+			// receives that attribute or 0. A malformed range is rejected rather than falling
+			// back to the scalar.
+			fa = getRangeAttribute("autoPunctPenaltyRange", false);
 			if (fa != null)
 				t.setAutoPunctPenaltyRange(fa);
 			else
@@ -311,7 +342,7 @@
 			if (tokens != null)
 				t.setAutoPunctTokens(tokens);
 
-			fa = getFloatArrayAttribute("autoPunctBeamWidthRange");
+			fa = getRangeAttribute("autoPunctBeamWidthRange", false);
 			if (fa != null)
 				t.setAutoPunctBeamWidthRange(fa);
 
